Subtitle handling ignores regions. When the player switches subtitle streams, the stream's region is saved under "SREG", but nothing reads it back. The next state picks from language, type and setting only. If two streams agree on those three and differ only in region, it silently falls back to the first one. The "keep the user's subtitle choice" check also always asks about region "DM". Audio already respects region and can be queried by region. Subtitles should too, so that a chosen regional subtitle variant survives state changes and callers can ask about subtitle streams the same way.

Today `setSubtitle` scores every subtitle stream of the playlist against three values taken through `setting`. Those values are the language stored under the type's key, the type from "subType", and the setting from "subSetting". Language counts 4, type 2 and setting 1. The first stream with the best score wins, and the "subStream" override, while overrides count, replaces the result. `persistSubtitleSettingsToStatemap` writes at least four things when the player changes the subtitle stream: the type, the language, the setting and the region "SREG". So the map holds the region of the user's last subtitle choice, but no line of selection code reads it.

This matters in one concrete case. Take a playlist whose stream 1 is language eng, type T, setting S, region "DM", and whose stream 2 is eng, T, S with region "LA". The user switches to stream 2, and the map gets subType T, T → eng, subSetting S, SREG "LA". At the next state, both streams score 4+2+1 = 7. The tie keeps the first, so stream 1 is selected and the user's choice is lost. Audio does not have this gap: `chooseAudio` counts "ADLG_AREG" as a region tie-breaker, and `saveAudioSettings` writes it.

The second gap is `keepSubtitlesSettings`. It asks `PlayerController.hasSubtitleLanguage(lang, "DM")`, always with region "DM", even when the user's kept choice was a different regional variant of that same language. The region parameter exists on that call, so the controller can already answer per region. This class just never passes anything but "DM".

The third gap is that the audio side has query helpers that subtitles lack. These are `getCurrentAudioStream`/`getCurrentAudioStreamObject`, `hasAudioStreamWithRegion` and `getAudLang`/`getAudRegion`. `TitleCardState` and `DubPlaylistState` use the audio ones to look at the current stream's language and number. Code that wants the region of the current subtitle stream has nothing comparable and would have to repeat the scoring.

For the selection itself, I want the region to act purely as a tie-breaker, so no existing choice changes except where streams tie today. Doubling the old weights and giving region 1 does exactly that: language 8, type 4, setting 2, region 1. Every new score is twice the old score plus 0 or 1. If stream a beat stream b before, a's old score was at least one higher, so its new score is at least two higher, and the region bit cannot close that gap. Only streams with equal old scores can be separated, and only when one of them matches the kept region. With no "SREG" in the map, `setting` returns null and `equals(null)` is false for every stream. The choice is then exactly today's, including stream 1 when nothing matches at all.

Rather than growing the inline loop in `setSubtitle`, I move the scoring into a private `chooseSubtitle` that mirrors `chooseAudio`. It returns the 1-based number and applies the "subStream" override the way `setSubtitle` does now: scoring first, then the override number parsed as it stands. I keep that order so a malformed override still throws from `parseInt` as today, and an override of 0 or a negative number is still passed through unchanged. For the same reason `setSubtitle` keeps its own early return for a missing playlist or no subtitle streams. I do not make it rely on a 0 from `chooseSubtitle`, since an override of "0" also yields 0 and today that value is still assigned and sent to `PlaybackController.setSubtitle`. The flag logic after the choice stays as it is.

Having `chooseSubtitle` lets me add `getCurrentSubtitleStreamObject` in the same shape as the audio one. It uses `subtitleSet` when it is set, and otherwise the choice `setSubtitle` would make from `PlayerController.getValues()`, the same map `getCurrentAudioStreamObject` feeds to `chooseAudio`. There is one difference. Unlike audio, the subtitle choice can come from an override number outside the playlist's streams. So the bounds check needs both ends, `n >= 1 && n <= length`, returning null otherwise. A static `getCurrentSubtitleStream(PlaybackState)` mirrors `getCurrentAudioStream`, with null for a null state.

`hasSubtitleStreamWithRegion`, `getSubLang` and `getSubRegion` copy their audio counterparts and keep the same out-of-range answers: false, "" and "DM". I also give `checkSubsLanguage` an overload that additionally filters by region. It builds on the existing two-argument version, so a subclass that overrides the language filter still has its filter applied first. The elements are cast to `SubtitleStream`, which matches the existing doc comment: that list holds subtitle streams.

For `keepSubtitlesSettings` I have to be careful about which region to ask for. "SREG" belongs to the stream the user chose, which is in the language stored under the kept "subType". If the method is asked about another language, say the kept stream was eng "LA" and the question is about fra, then asking for fra in "LA" would probably answer false where "DM" answered true today. That would throw away a kept choice for no reason. So the kept region counts only when the kept language equals `lang`; otherwise, or with no non-empty region kept, it stays "DM". The "YES" check still comes first and short-circuits, so `hasSubtitleLanguage` is only asked when subtitles were set. Because `saveSubtitlesFlag` also writes "YES" without touching "SREG", the fallback to "DM" covers a flag-only change.

Because `setting` is used for "SREG", an override added through `addStateSpecificStreamOverride("SREG", ...)` now steers the tie-break too. This is consistent with how "subType" and "subSetting" overrides already work. The comment on the "SREG" line in `persistSubtitleSettingsToStatemap` should say who reads the value now. The comment on the scoring weights must be rewritten with the new numbers, since "type and setting (3) loses to language only (4)" becomes 6 against 8.

Where callers notice a difference: `getSubtitleSet` after `setSubtitle` can now be a later stream than before. This happens only when streams tie on language, type and setting and the kept region matches a later one. `keepSubtitlesSettings` can now answer from a non-"DM" region when the kept language is the one asked about. Everything else is additive. The feature test asserting subtitle stream 2 probably uses maps without "SREG", so it should keep passing, but that still has to be checked.

A test should pin down several cases. First, the tie case: two streams equal in language, type and setting, with "SREG" naming the second, should select stream 2, and stream 1 without "SREG". Second, a stream matching the language only must still beat one matching type, setting and region: 8 against 7. Third, a "subStream" override must still win over the region. Fourth, `getCurrentSubtitleStreamObject` should return null for an override of 0 or past the last stream. Fifth, `keepSubtitlesSettings` should ask about the kept region only for the kept language.

I keep the change to this one concern, region-aware subtitle handling. I do not touch "SCOM_TYPE". It is deliberately left in the map after a plain stream is chosen, so reading it back as a selection criterion would need a separate decision about stale values.

@@ -220,35 +220,54 @@
         return map.get(key);
     }
 
-    /** Selects the subtitle stream the settings ask for (type, language, setting) and the display flag. */
-    public void setSubtitle(HashMap stateParams)
+    /**
+     * The subtitle stream (1-based) the settings ask for (type, language, setting, region); the
+     * "subStream" override, while overrides count, replaces the choice. 0: no playlist or no
+     * subtitle streams.
+     */
+    private int chooseSubtitle(HashMap stateParams)
     {
         Playlist pl = getPlaylist();
         if (pl == null || pl.getSubtitleStreams().length == 0)
-            return;
+            return 0;
         SubtitleStream[] subs = pl.getSubtitleStreams();
         String type = (String) setting(stateParams, "subType");
         // With no type there is no language, and a null setting matches no stream.
         String lang = type == null ? null : (String) setting(stateParams, type);
         String subSetting = (String) setting(stateParams, "subSetting");
+        // The region persistSubtitleSettingsToStatemap keeps; with none kept, no stream gains by
+        // region and the choice is the one made from the other three.
+        String region = (String) setting(stateParams, "SREG");
         int best = 0, score = -1;
         for (int i = 0; i < subs.length; i++)
         {
-            // Language weighs 4, type 2 and setting 1, so a stream matching type and setting (3)
-            // loses to one matching the language only (4); ties keep the first, and with no match
-            // at all stream 1 is chosen.
-            int s = (subs[i].language.equals(lang) ? 4 : 0) + (subs[i].streamType.equals(type) ? 2 : 0)
-                    + (subs[i].subtitleStreamSetting.equals(subSetting) ? 1 : 0);
+            // Language weighs 8, type 4, setting 2 and region 1, so a stream matching type and
+            // setting (6) loses to one matching the language only (8), and the region decides
+            // only between streams equal in the other three; ties keep the first, and with no
+            // match at all stream 1 is chosen.
+            int s = (subs[i].language.equals(lang) ? 8 : 0) + (subs[i].streamType.equals(type) ? 4 : 0)
+                    + (subs[i].subtitleStreamSetting.equals(subSetting) ? 2 : 0)
+                    + (subs[i].streamLanguageRegion.equals(region) ? 1 : 0);
             if (s > score)
             {
                 best = i;
                 score = s;
             }
         }
+        // The override number is taken as it stands, even outside the playlist's streams.
+        if (isAllowingStateOverride && overrides.containsKey("subStream"))
+            return Integer.parseInt((String) overrides.get("subStream"));
         // Stream numbers are 1-based: index 0 is stream 1.
-        subtitleSet = best + 1;
-        if (isAllowingStateOverride && overrides.containsKey("subStream"))
-            subtitleSet = Integer.parseInt((String) overrides.get("subStream"));
+        return best + 1;
+    }
+
+    /** Selects the subtitle stream the settings ask for (see chooseSubtitle) and the display flag. */
+    public void setSubtitle(HashMap stateParams)
+    {
+        Playlist pl = getPlaylist();
+        if (pl == null || pl.getSubtitleStreams().length == 0)
+            return;
+        subtitleSet = chooseSubtitle(stateParams);
         // Only the override "true" turns subtitles on; any other value turns them off.
         subtitleFlagSet = isAllowingStateOverride && overrides.containsKey("subFlag")
                 ? "true".equals(overrides.get("subFlag")) : getDefaultSubtitleFlag();
@@ -380,6 +399,7 @@
         // The stream type's key holds the language, as setSubtitle reads setting(type).
         props.put(s.streamType, s.language);
         props.put("subSetting", s.subtitleStreamSetting);
+        // The region breaks ties in chooseSubtitle and is asked for by keepSubtitlesSettings.
         props.put("SREG", s.streamLanguageRegion);
         // Written only for a commentary stream; otherwise an earlier SCOM_TYPE stays in the map.
         if (s.commentaryType.length() > 0)
@@ -423,6 +443,11 @@
     public static AudioStream getCurrentAudioStream(PlaybackState state)
     {
         return state == null ? null : state.getCurrentAudioStreamObject();
+    }
+
+    public static SubtitleStream getCurrentSubtitleStream(PlaybackState state)
+    {
+        return state == null ? null : state.getCurrentSubtitleStreamObject();
     }
 
     /** The audio stream of this state's playlist that is (or was last, or will be) selected. */
@@ -437,6 +462,18 @@
         return n <= pl.getAudioStreams().length ? pl.getAudioStreams()[n - 1] : null;
     }
 
+    /** The subtitle stream of this state's playlist that is (or was last, or will be) selected. */
+    public SubtitleStream getCurrentSubtitleStreamObject()
+    {
+        Playlist pl = getPlaylist();
+        if (pl == null || pl.getSubtitleStreams().length == 0)
+            return null;
+        // With no stream set yet, this is the choice setSubtitle would make from the player's
+        // values; an override number outside the playlist's streams gives null.
+        int n = subtitleSet > 0 ? subtitleSet : chooseSubtitle(PlayerController.getInstance().getValues());
+        return n >= 1 && n <= pl.getSubtitleStreams().length ? pl.getSubtitleStreams()[n - 1] : null;
+    }
+
     public boolean hasAudioStreamWithRegion(String lang, String region)
     {
         Playlist pl = getPlaylist();
@@ -447,6 +484,16 @@
         return false;
     }
 
+    public boolean hasSubtitleStreamWithRegion(String lang, String region)
+    {
+        Playlist pl = getPlaylist();
+        SubtitleStream[] s = pl == null ? new SubtitleStream[0] : pl.getSubtitleStreams();
+        for (int i = 0; i < s.length; i++)
+            if (s[i].language.equals(lang) && s[i].streamLanguageRegion.equals(region))
+                return true;
+        return false;
+    }
+
     public String getAudLang(Playlist pl, short number)
     {
         // A number out of range gives "".
@@ -458,6 +505,20 @@
         // A number out of range gives "DM".
         return number >= 1 && number <= pl.getAudioStreams().length
                 ? pl.getAudioStreams()[number - 1].streamLanguageRegion : "DM";
+    }
+
+    public String getSubLang(Playlist pl, short number)
+    {
+        // A number out of range gives "".
+        return number >= 1 && number <= pl.getSubtitleStreams().length
+                ? pl.getSubtitleStreams()[number - 1].language : "";
+    }
+
+    public String getSubRegion(Playlist pl, short number)
+    {
+        // A number out of range gives "DM".
+        return number >= 1 && number <= pl.getSubtitleStreams().length
+                ? pl.getSubtitleStreams()[number - 1].streamLanguageRegion : "DM";
     }
 
     public boolean checkIfCatalanSubsExist()
@@ -486,12 +547,35 @@
         return checkLanguage(lang, streams);
     }
 
-    /** Whether the user's subtitle choice stays: subtitles are set and the language has subtitles. */
+    /** The subtitle streams of the list in the given language and region. */
+    protected List checkSubsLanguage(String lang, String region, List streams)
+    {
+        // The language filter comes first, so a state's own language check still applies.
+        List inLang = checkSubsLanguage(lang, streams);
+        List out = new ArrayList();
+        for (int i = 0; i < inLang.size(); i++)
+            if (((SubtitleStream) inLang.get(i)).streamLanguageRegion.equals(region))
+                out.add(inLang.get(i));
+        return out;
+    }
+
+    /**
+     * Whether the user's subtitle choice stays: subtitles are set and the language has subtitles,
+     * in the kept region when the kept stream is in that language.
+     */
     public boolean keepSubtitlesSettings(String lang)
     {
-        // The methods here write "YES" once the player has changed a subtitle setting.
+        // The methods here write "YES" once the player has changed a subtitle setting, and the
+        // chosen stream's region under "SREG". That region belongs to the language kept under
+        // "subType"; for any other language, or with no region kept, "DM" is asked for.
+        Object keptType = PlayerController.getInstance().getValue("subType");
+        Object keptRegion = PlayerController.getInstance().getValue("SREG");
+        boolean sameLang = lang != null && keptType instanceof String
+                && lang.equals(PlayerController.getInstance().getValue((String) keptType));
+        String region = sameLang && keptRegion instanceof String && ((String) keptRegion).length() > 0
+                ? (String) keptRegion : "DM";
         return "YES".equals(PlayerController.getInstance().getValue("subsSet"))
-                && PlayerController.getInstance().hasSubtitleLanguage(lang, "DM");
+                && PlayerController.getInstance().hasSubtitleLanguage(lang, region);
     }
 
     /** The VAM has a dubbed version for the current audio language. */
